Sprite sequences can only loop today. Once a sequence is set and the sprite is moving, every call that advances the animation wraps from the last frame back to the first. One-shot animations, such as an attack, a door opening or a hit flash, cannot stop on their last frame, and nothing tells the caller that such an animation has ended. Back-and-forth cycles are not possible either without doubling the frame list in the data. Sequences should be able to play once and hold their last frame, or run back and forth, and callers should be able to ask whether a one-shot has finished. Existing looping calls must behave exactly as before.

The class keeps a table of sequences read from the sprite file, and each sequence is a list of frame indices. `setSequence(n)` picks one, resets `step` to 0 and shows its first frame. `prepare()` advances it: while `moving` is true and a sequence is set, `step` becomes `(step + 1) % sequence.length` and `frame` follows. The modulo is the only playback rule in the class, so every sequence wraps forever.

That is right for walk cycles, which is probably what `NpcSprite` uses it for, since it calls `prepare()` before `super.drawBase(g)`. It is wrong for anything meant to happen once. A caller who wants a one-shot has to count calls to `prepare()` itself, compare against the sequence length it cannot reach (the `sequences` table is private), and then call `setFrame` to freeze the last frame. Nothing on the public surface says when a sequence has run its course.

What I want is a playback mode chosen when the sequence is started. There are three: loop (today's behaviour), once (advance to the last index and stay there), and ping-pong (run to the end, then back to the start, and so on). They will be public int constants on the class, because callers have to name them. An int fits the file better than a new type. The class already passes the flip transform around as a plain int, and the sprite API it draws through works the same way.

I will keep the one-argument `setSequence(int n)` and have it delegate with the loop mode. Every existing caller then gets exactly what it gets today. The new overload `setSequence(int n, int mode)` stores the mode, resets `step` to 0, resets the ping-pong direction to forward and sets the finished flag only for a once sequence of one element, then shows `sequence[0]` as before. An unknown mode value falls through to the loop branch in `prepare()`, so a bad constant degrades to today's behaviour instead of throwing.

There are three new fields: `playMode`, `stepDir` (starting at 1) and `finished`. I could compute "finished" from `step == sequence.length - 1` instead of storing a flag. But a one-element once sequence is finished the moment it starts, and a stored flag set in `setSequence` states that plainly. It also lets `prepare()` return early without touching `frame` once the animation has ended.

`prepare()` keeps its guard. Nothing advances unless `moving` is true and a sequence is set, so the existing rule that animation only runs while moving still holds for every mode. I also return early when `finished` is set. In the once branch, `step` increases while it is below the last index, and `finished` is set as soon as it reaches it. In the ping-pong branch, if the next step would fall outside `0..last`, `stepDir` flips before stepping. When `last` is 0 the branch does nothing, so a single-frame sequence just stays put. The else branch is the original modulo line, unchanged. After the branches, `frame = sequence[step]` is assigned exactly as now.

Here is one example, with sequence `{4, 5, 6}` and the sprite moving. In loop mode, which is today's behaviour and stays so, setting the sequence shows frame 4. Three calls to `prepare()` then show 5, 6, 4. In once mode, the same three calls show 5, then 6 (and `finished` becomes true), then 6 again, because the early return leaves `frame` alone. In ping-pong mode, four calls show 5, 6, 5, 4. At step 2 the next step would be 3, which is greater than `last` of 2, so the direction flips and step goes to 1. At step 0 the next would be -1, so it flips back.

A second example is a one-element sequence `{7}`. In loop mode `(0 + 1) % 1` is 0, so it shows 7 forever, as today. In once mode `finished` is already true from `setSequence`, so `isSequenceDone()` answers true right away. In ping-pong mode `last` is 0 and the step never moves.

For the query, `isSequenceDone()` returns true when no sequence is set or when a once sequence has reached its end. "No sequence" covers the state after `setFrame`, which sets `sequence` to null, and the initial state. A caller waiting on a one-shot that someone else replaced with a fixed frame will not wait forever. Looping and ping-pong sequences never report done, which is accurate because they never end.

I considered making once sequences advance even when not moving, since a one-shot effect is not really "moving". But that would split the meaning of `setMoving` by mode and surprise callers who rely on it as a pause switch. Keeping the gate uniform is simpler, and a caller who wants a one-shot to play sets moving for it.

The copy constructor shares `frames`, `image` and `sequences` and keeps its own state. The new fields are per-instance and start at their defaults: mode 0 (loop), direction 1, not finished. That matches the constructor's promise, so it needs no change. `tick()` cycles raw frames and does not touch sequences, so I leave it alone. An empty sequence still fails on `sequence[0]` in `setSequence` exactly as it does now. I do not change that, because it comes from the data and is outside this feature.

Besides the two methods, the class comment needs one more sentence saying that sequences can loop, play once or run back and forth. That way the description of the sequence table stays complete. The stored file format does not change at all. The mode is chosen at run time, not read from the data.

A test should pin these behaviours down. The one-argument `setSequence` must still wrap, with the 5, 6, 4 case above. Once mode must hold the last frame and report done exactly when it reaches it, not one call earlier or later. Ping-pong must produce 5, 6, 5, 4, 5 for `{4, 5, 6}`. Single-element sequences must be stable in all modes. Nothing must advance while `moving` is false. `isSequenceDone()` must be true after `setFrame`. Setting a new sequence after a finished one-shot must clear the flag and play again from the first frame.

@@ -10,8 +10,16 @@
  * A sheet of frames. A .sprite file (big-endian) holds: short frameCount, then per frame ten shorts
  * srcX, srcY, w, h, drawX, drawY, boxX, boxY, boxW, boxH (draw and box offsets from the position);
  * then short sequenceCount and per sequence a short length and that many frame indices.
+ * A sequence can loop, play once and hold its last frame, or run back and forth (see setSequence).
  */
 public class MapSprite {
+    /** Sequence playback: wrap from the last frame to the first. */
+    public static final int PLAY_LOOP = 0;
+    /** Sequence playback: stop on the last frame and report done. */
+    public static final int PLAY_ONCE = 1;
+    /** Sequence playback: run to the last frame, then back to the first, and so on. */
+    public static final int PLAY_PINGPONG = 2;
+
     public int x;
     public int y;
     public boolean visible = true;
@@ -24,6 +32,9 @@
     private short[][] sequences;
     private short[] sequence;
     private int step;
+    private int playMode;
+    private int stepDir = 1;
+    private boolean finished;
     private boolean moving;
     private int flip;
 
@@ -78,8 +89,19 @@
     }
 
     public void setSequence(int n) {
+        setSequence(n, PLAY_LOOP);
+    }
+
+    /**
+     * Starts sequence n from its first frame with the given playback mode
+     * (PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG; any other value loops).
+     */
+    public void setSequence(int n, int mode) {
         sequence = sequences[n];
+        playMode = mode;
         step = 0;
+        stepDir = 1;
+        finished = mode == PLAY_ONCE && sequence.length <= 1;
         frame = sequence[0];
     }
 
@@ -87,12 +109,41 @@
         this.moving = moving;
     }
 
-    /** Advances the current sequence while moving. */
+    /**
+     * Advances the current sequence while moving, following its playback mode.
+     * A sequence played once stays on its last frame when it gets there.
+     */
     public void prepare() {
-        if (moving && sequence != null) {
+        if (!moving || sequence == null || finished) {
+            return;
+        }
+        int last = sequence.length - 1;
+        if (playMode == PLAY_ONCE) {
+            if (step < last) {
+                step++;
+            }
+            if (step >= last) {
+                finished = true;
+            }
+        } else if (playMode == PLAY_PINGPONG) {
+            if (last > 0) {
+                if (step + stepDir < 0 || step + stepDir > last) {
+                    stepDir = -stepDir;
+                }
+                step += stepDir;
+            }
+        } else {
             step = (step + 1) % sequence.length;
-            frame = sequence[step];
-        }
+        }
+        frame = sequence[step];
+    }
+
+    /**
+     * True when no sequence is set, or when a sequence played once has reached its last frame.
+     * Looping and back-and-forth sequences never finish.
+     */
+    public boolean isSequenceDone() {
+        return sequence == null || finished;
     }
 
     public int getFrameCount() {
